The account screen wires its taps in two different ways. The custom row goes through the fragment's own click handler, while the other fourteen rows, avatars and the quit-login row each get a separate anonymous listener. Which screen a tap opens is therefore scattered across a long block, and pairs that share a destination are easy to let drift apart. All taps should be handled in one place, keyed by view id. Every tap must still do exactly what it does today, and the profile request must still go out once per view creation.

Today `MyFragment` already implements `View.OnClickListener`, but `initView` registers it on only one view, `rl_custom`. Its `onClick` switch therefore has a single case, which calls `CommonUtils.callPhone`. Everything else is wired in `initData`, right after `getMyInFoNet()` is called, as a run of anonymous `View.OnClickListener` classes. Each one either calls `startActivity` with a new `Intent` for one activity class, or, for `rl_quitlogin`, builds a fresh `QuitLoginDialog` with `R.style.DialogSet` and shows it. That makes two wiring styles in one class, and the class doc has to explain that the fragment is the listener "for the custom row only".

The awkwardness is structural, not a bug. Several destinations are shared. Both `civ` and `civ_no` open `PersonalInformationActivity`. Both `rl_feedback` and `ll_opinions` open `OpinionsAndSuggestionsActivity`. Both `rl_nomiddle` and `ll_identity` open `IdentityAuthenticationActivity`. Both `ll_mileage` and `rl_nomileage` open `MileageCalculateActivity`. Each of those pairs is written twice, in separate places, so it is linked only by a comment. If one half changes, nothing in the code makes the other half follow. The `httpResponse` handler also hides or shows `ll_identity` and `rl_nomiddle` as a pair, which is another reason to keep their tap behaviour provably identical.

I want every tappable view to be registered with `this` and dispatched in `onClick` by id. Shared destinations then become stacked `case` labels that fall into one branch, and the pairing is enforced by the switch itself. The class already has the right shape for this, because it implements the interface and already switches on `v.getId()`. I am finishing the pattern it started, not bringing in a new one.

I considered the other direction: also give `rl_custom` an anonymous listener and drop `implements View.OnClickListener`. That would make the wiring uniform too, but it keeps fifteen near-identical inner classes and keeps the shared destinations duplicated. It would also change the public type of the class. The class is only constructed in `MainActivity`, so that change is harmless, but it is still a larger departure than routing everything through the existing handler.

For the activity launches I add a small private helper, `openScreen(Class<?> target)`, that does `startActivity(new Intent(getActivity(), target))`. That is exactly what each anonymous listener does now, so the helper keeps the same context argument and the same intent shape. It only removes the repetition. The dialog branch stays inline and still assigns a new `QuitLoginDialog` to the `quitLoginDialog` field on each tap before calling `show()`. I carry over the comment saying the previous dialog object is replaced.

Registration moves entirely into `initView`. That is where the view fields are assigned, so the listeners are set right after the lookups, in the same order the `findViewById` calls appear. `initData` is then left with only `getMyInFoNet()`. Its comment said the request starts "before any listener is wired", which stops being true, because the listeners are now wired earlier in `initView`. I reword it to say that the taps are already wired by then and that the reply arrives in `httpResponse` under id 1.

The ids in the switch are the same ids `initView` already looks up: `my_rl_quitlogin`, `my_civ_tximg`, `my_civ_notximg`, `my_rl_feedback`, `my_ll_opinions`, `my_ll_online`, `my_ll_feedback`, `my_rl_nomiddle`, `my_ll_identity`, `my_rl_middle`, `my_ll_data`, `my_ll_ripe`, `my_ll_mileage`, `my_rl_nomileage` and `rl_custom`. The existing switch already uses `R.id.rl_custom` as a case label, so these resource ids are compile-time constants in this module, and the other labels compile the same way. The names are all distinct, so no two labels collide.

Take a tap on the mileage row as an example. Today the anonymous listener on `ll_mileage` runs and starts `MileageCalculateActivity`. Afterwards `onClick` receives a view whose id is `R.id.my_ll_mileage`, which falls into the branch shared with `R.id.my_rl_nomileage`. That branch calls `openScreen(MileageCalculateActivity.class)` and starts the same activity with the same intent.

A tap on the custom row gives `R.id.rl_custom` both before and after, and still reaches `CommonUtils.callPhone(getActivity())`. Two taps on the quit-login row give two new dialogs in a row, each stored in `quitLoginDialog`, just as today.

Nothing in `httpResponse` changes. The visibility toggling of `ll_identity`, `rl_nomiddle` and `iv_biaozhi`, the `SpUtils.saveIsAuth` call and the name line all stay as they are. The profile request is still fired once per `onCreateView`, since `initData` still calls `getMyInFoNet()` and is still called right after `initView`.

Some comments must be kept truthful. The file header says `initView` must run before `initData` because "the listeners and the response handler use the view fields it sets". After the change the listeners are set inside `initView` itself, so I reword that sentence to say that `initView` wires every tap and sets the fields the response handler uses. The class javadoc that mentions "the custom row only" and "their own anonymous listeners" becomes false, so it now describes the fragment as the single click listener dispatching on view id. The comment in `onClick` that said only `rl_custom` is handled goes away with the old one-case switch. The explanatory comments that lived above the anonymous listeners, about shared destinations and the paired identity views, move to the matching case labels.

No new imports are needed. `Intent` is already imported, and `Class<?>` is in `java.lang`. All the activity classes stay imported and in use, now referenced from the switch.

Edge cases are the same as now. `getActivity()` is evaluated at tap time, as it is in the anonymous listeners, so a tap after detach behaves as it does today. Any view not in the switch does nothing, and no other view is registered with this listener.

A test should check that each of the fifteen views leads to the same outcome as before. Clicking `civ` and `civ_no` should both start `PersonalInformationActivity`. `rl_feedback` and `ll_opinions` should both start `OpinionsAndSuggestionsActivity`. `rl_nomiddle` and `ll_identity` should both start `IdentityAuthenticationActivity`. `ll_mileage` and `rl_nomileage` should both start `MileageCalculateActivity`. `rl_middle`, `ll_data`, `ll_ripecar`, `ll_online` and `ll_feedback` should start their single activities. `rl_quitlogin` should show a dialog, and `rl_custom` should reach `callPhone`. It should also check that creating the view still triggers exactly one profile request.

@@ -4,8 +4,8 @@
  * through RtRxOkHttp with this fragment as listener under interface id 1. httpResponse reads the
  * reply to toggle the identity views and fill in the name line. Every other tap either opens an
  * activity, shows the quit-login dialog or, for the custom row, goes to CommonUtils.callPhone.
- * initView must run before initData, since the listeners and the response handler use the view
- * fields it sets.
+ * initView must run before initData, since it wires every tap to onClick and sets the view fields
+ * the response handler uses.
  */
 package com.example.zgwuliupingtai.fragment;
 
@@ -49,8 +49,8 @@
 import rx.Observable;
 
 /**
- * Acts as the HTTP callback for its own request and as the click listener for the custom row only;
- * the other views get their own anonymous listeners.
+ * Acts as the HTTP callback for its own request and as the single click listener for every tappable
+ * view; onClick dispatches on the view id.
  */
 public class MyFragment extends Fragment implements HttpRxListener , View.OnClickListener{
 
@@ -108,108 +108,28 @@
         rl_feedback = view.findViewById(R.id.my_rl_feedback);
         tv_name = view.findViewById(R.id.my_tv_number);
         iv_biaozhi = view.findViewById(R.id.my_iv_renzheng);
-        // Only this row is sent to the fragment's own onClick; the switch there has a case for
-        // nothing else.
+        // Every tappable view is sent to the fragment's own onClick, which dispatches on the id.
+        rl_quitlogin.setOnClickListener(this);
+        civ.setOnClickListener(this);
+        civ_no.setOnClickListener(this);
+        ll_mileage.setOnClickListener(this);
+        rl_nomileage.setOnClickListener(this);
+        ll_identity.setOnClickListener(this);
+        ll_ripecar.setOnClickListener(this);
+        ll_data.setOnClickListener(this);
+        rl_nomiddle.setOnClickListener(this);
+        rl_middle.setOnClickListener(this);
+        ll_feedback.setOnClickListener(this);
+        ll_opinions.setOnClickListener(this);
+        ll_online.setOnClickListener(this);
         rl_custom.setOnClickListener(this);
+        rl_feedback.setOnClickListener(this);
     }
 
     private void initData() {
-        // Starts the profile request before any listener is wired; the reply is handled in
+        // Starts the profile request once the taps are wired in initView; the reply is handled in
         // httpResponse under id 1.
         getMyInFoNet();
-        rl_quitlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog object is created on each tap and kept in the field, replacing the
-                // previous one.
-                quitLoginDialog = new QuitLoginDialog(getActivity(), R.style.DialogSet);
-                quitLoginDialog.show();
-            }
-        });
-        // This row and ll_opinions both open the same opinions screen.
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), OpinionsAndSuggestionsActivity.class));
-            }
-        });
-        civ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
-            }
-        });
-        // Both avatar views, civ and civ_no, open the same personal-information screen; this
-        // fragment does not choose which one is visible.
-        civ_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),PersonalInformationActivity.class));
-            }
-        });
-        ll_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OnlineServiceActivity.class));
-            }
-        });
-        ll_opinions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OpinionsAndSuggestionsActivity.class));
-            }
-        });
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FeedBaclActivity.class));
-            }
-        });
-        // rl_nomiddle and ll_identity both lead to identity authentication, and httpResponse hides
-        // or shows the pair together.
-        rl_nomiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),IdentityAuthenticationActivity.class));
-            }
-        });
-        rl_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),CompleteInformationActivity.class));
-            }
-        });
-        ll_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),DataStatisticsActivity.class));
-            }
-        });
-        ll_ripecar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RipeCarActivity.class));
-            }
-        });
-        ll_identity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),IdentityAuthenticationActivity.class));
-            }
-        });
-        ll_mileage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MileageCalculateActivity.class));
-            }
-        });
-        // Like ll_mileage, this row opens the mileage screen.
-        rl_nomileage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MileageCalculateActivity.class));
-            }
-        });
     }
 
     /**
@@ -262,12 +182,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.rl_custom is handled, because it is the only view registered with this
-        // listener.
+        // Every view registered in initView has a case here; views that share a destination share
+        // a branch.
         switch (v.getId()){
+            case R.id.my_rl_quitlogin:
+                // A new dialog object is created on each tap and kept in the field, replacing the
+                // previous one.
+                quitLoginDialog = new QuitLoginDialog(getActivity(), R.style.DialogSet);
+                quitLoginDialog.show();
+                break;
+            // Both avatar views, civ and civ_no, open the same personal-information screen; this
+            // fragment does not choose which one is visible.
+            case R.id.my_civ_tximg:
+            case R.id.my_civ_notximg:
+                openScreen(PersonalInformationActivity.class);
+                break;
+            // rl_feedback and ll_opinions both open the same opinions screen.
+            case R.id.my_rl_feedback:
+            case R.id.my_ll_opinions:
+                openScreen(OpinionsAndSuggestionsActivity.class);
+                break;
+            case R.id.my_ll_online:
+                openScreen(OnlineServiceActivity.class);
+                break;
+            case R.id.my_ll_feedback:
+                openScreen(FeedBaclActivity.class);
+                break;
+            // rl_nomiddle and ll_identity both lead to identity authentication, and httpResponse
+            // hides or shows the pair together.
+            case R.id.my_rl_nomiddle:
+            case R.id.my_ll_identity:
+                openScreen(IdentityAuthenticationActivity.class);
+                break;
+            case R.id.my_rl_middle:
+                openScreen(CompleteInformationActivity.class);
+                break;
+            case R.id.my_ll_data:
+                openScreen(DataStatisticsActivity.class);
+                break;
+            case R.id.my_ll_ripe:
+                openScreen(RipeCarActivity.class);
+                break;
+            // ll_mileage and rl_nomileage both open the mileage screen.
+            case R.id.my_ll_mileage:
+            case R.id.my_rl_nomileage:
+                openScreen(MileageCalculateActivity.class);
+                break;
             case R.id.rl_custom:
                 CommonUtils.callPhone(getActivity());
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
